The chess file class can turn an algebraic square such as "e4" into a row and column, but nothing turns a row and column back into a square name. That makes it hard to display or write out moves and starting positions in algebraic form.

Today parseLocation takes a two-character string and computes row = '8' - digit and col = letter - 'a'. It returns them as a Point with x as the column and y as the row. So "a8" gives (0,0), "h1" gives (7,7) and "e4" gives Point(4,4). There is no inverse. Any code that has a row and column from a move or a ManLocation and wants the square's name has to redo the arithmetic itself. That spreads the rank-8-is-row-0 convention into other places, where it can easily be flipped by mistake.

I want the inverse to live next to parseLocation, so the mapping is defined once in this class. It builds a two-character string with the file letter 'a' + col and the rank digit '8' - row. It goes through new String(char[]), the same way the file already builds strings in addComment. There is also a Point overload, because parseLocation returns a Point. With it, formatLocation(parseLocation(s)) gives back s for every real square, without the caller having to remember that x is the column. The Point overload passes p.y as the row and p.x as the column.

Unlike parseLocation, the new method checks bounds. A row or column outside 0..7 has no square name, and blindly adding offsets would give characters such as 'i' or '0'. In that case it returns null, which matches how parseLocation and getInitLoc already signal bad input. A null Point also gives null. I leave parseLocation itself alone. Its callers probably rely on its current lenient behaviour, and this task is only about the reverse direction. The class header comment lists what parseLocation does, so I extend that sentence to mention the new method.

Examples: formatLocation(0,0) gives "a8", formatLocation(7,7) gives "h1", and formatLocation(4,4) gives "e4". formatLocation(parseLocation("e4")) gives "e4" again. formatLocation(8,0) and formatLocation(0,-1) give null. A test should check round trips over all 64 squares, the corner cases a8 and h1, and null for each out-of-range side and for a null Point.

@@ -4,7 +4,8 @@
  * stream. openFile clears the current data, reopens input for the new URL and calls readFile, in
  * that order. The URL constructor opens the stream when none is given but does not read it. The
  * MoveList constructor shares an existing list and has no stream. parseLocation turns algebraic
- * squares into the row and column used by moves and locations.
+ * squares into the row and column used by moves and locations, and formatLocation turns a row and
+ * column back into an algebraic square.
  */
 package lib.util;
 
@@ -100,6 +101,20 @@
         int col = letter - 'a';
         return new Point(col,row);
     }
+    public String formatLocation(int row,int col) {
+        // Inverse of parseLocation: (0,0) gives 'a8' and (7,7) gives 'h1'.
+        // Rows or columns off the 8x8 board give null.
+        if (row < 0 || row > 7 || col < 0 || col > 7) return null;
+        char[] square = new char[2];
+        square[0] = (char) ('a' + col);
+        square[1] = (char) ('8' - row);
+        return new String(square);
+    }
+    public String formatLocation(Point p) {
+        // Takes a Point as returned by parseLocation: x is the column, y is the row.
+        if (p == null) return null;
+        return formatLocation(p.y,p.x);
+    }
     public MoveList getMoveList() {
         return move_list;
     }
